The software-decoding video agent always gives a buffered position of 0, whatever the player has loaded. A screen that draws the loaded part of the seek bar from this value therefore shows nothing, although the agent is regularly told how far buffering has got. Please make the buffered position a real value in milliseconds, on the same scale as the duration. It should never lie behind the playback position or past the end, and should start afresh with each preparation. With no player or no known duration it should stay 0. Buffering listeners must notice no difference.

`getBufferPosition` calls the base class, ignores whatever comes back and returns the constant 0. Its comment says so openly: the player's buffered position is not queried. A caller can't tell "nothing loaded yet" from "half the film is loaded", so a loaded-range marker built on this method stays at the left edge for the whole playback. `IJKPlayerSoftMusicAgent` extends this class, so unless it overrides the method it inherits the same answer.

The information is already here. `onBufferingUpdate` receives a percent, hands it to the base class and to `mBufferingListener`, and then forgets it. The percent is a share of the whole duration, and the player can be asked for its duration, so the two together give a position in milliseconds. What is missing is only a place to keep the last percent between the callback and the next call to `getBufferPosition`. A small `bufferPercent` field next to `currentPosition` does that, in the same way that field already holds a polled value for `onError`.

I could instead cast to `IjkMediaPlayer` and ask for its cached duration, adding that to the playback position. I prefer the percent, because it comes through the `IMediaPlayer` callback this class already implements, needs no cast, and agrees with what the buffering listener is told. A listener and a poller that disagree about how much is loaded would be worse than a slightly coarse number.

Coarse it is, though, because the percent is an integer. Take a source of 7,200,000 ms: one percent is 72,000 ms. With a last percent of 12 the product is 864,000, while playback may already be at 900,000. Returning 864,000 would draw the loaded range behind the playhead, which makes no sense, since what is playing must have been loaded. So the result is the larger of the two, here 900,000, and it is then held to the duration in case the position briefly overshoots the end. A plainer case is a duration of 200,000 ms, a percent of 45 and a position of 60,000: today the answer is 0, and it becomes 90,000.

For the playback position I read `mMediaPlayer.getCurrentPosition()` directly instead of going through the agent's own `getCurrentPosition`. The comment on `currentPosition` says that only that method updates the field and that `onError` reports it. Asking for the buffered position should not quietly change which position a later error carries.

Two situations must keep returning 0. Without a player there is nothing to ask, so the method returns early. A duration of zero or less, as with a live stream or a source that is not prepared yet, leaves nothing to take a share of, so that also returns 0. The multiplication is done on a `long`, so long sources don't overflow, and the stored percent is limited to 0 to 100 so that an odd value from the player can't produce a negative position or one past the end. The callback still passes the percent on exactly as it arrived, both to the base class and to the listener.

The percent also has to be forgotten at the right moment. If a first source reached 100 and the same agent then prepares a second one, the new source would look fully loaded until its first update. Clearing the field in `prepareAsync`, before the player starts preparing, covers every path that loads something again. After a backward seek the old mark can remain until the next update; I accept that, since each update replaces it and the playback position still acts as a floor. Storing the value before the base class and the listener are called means a listener that asks for the buffered position from inside its callback gets the fresh figure.

A test should pin down the 90,000 and 900,000 cases, 0 for an unknown duration and for a missing player, and a percent of 150 giving the duration while the listener still sees 150. It should also check that after an update of 100 a new `prepareAsync` leaves only the playback position as the answer until another update arrives.

@@ -36,6 +36,12 @@
      * any poll reports 0.
      */
     private long currentPosition;
+    /**
+     * Last buffering progress reported by the player, as a share of the whole duration from 0 to
+     * 100. onBufferingUpdate stores it, prepareAsync clears it and getBufferPosition turns it into
+     * milliseconds.
+     */
+    private int bufferPercent;
 
     public IJKPlayerSoftVideoAgent(Context context) {
         super(context);
@@ -185,9 +191,20 @@
 
     @Override
     public long getBufferPosition() {
-        // Fixed at 0; the player's buffered position is not queried.
+        // The base result is ignored; no player means a buffered position of 0.
         super.getBufferPosition();
-        return 0;
+        if (mMediaPlayer == null)
+            return 0;
+        long duration = mMediaPlayer.getDuration();
+        // A live stream or an unprepared source has no duration to take a share of.
+        if (duration <= 0)
+            return 0;
+        long buffered = duration * bufferPercent / 100;
+        // Read from the player directly, so that the position cached for onError is left alone.
+        long played = mMediaPlayer.getCurrentPosition();
+        // A whole percent of a long video is many seconds, so the rounded value can fall behind
+        // playback. What is being played has been loaded, hence the lower bound.
+        return Math.min(duration, Math.max(buffered, played));
     }
 
     @Override
@@ -365,6 +382,9 @@
     @Override
     public void prepareAsync() {
         super.prepareAsync();
+        // Loading starts over here, so the progress of an earlier source must not be reported for
+        // this one.
+        bufferPercent = 0;
         // Preparation is asynchronous; success arrives in onPrepared and failure in onError.
         if (mMediaPlayer != null)
             mMediaPlayer.prepareAsync();
@@ -381,6 +401,9 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        // Stored first, so that a listener calling getBufferPosition sees the new value. Only the
+        // stored copy is limited to 0..100; the percent is passed on as it came.
+        bufferPercent = Math.max(0, Math.min(percent, 100));
         super.onBufferingUpdate(null, percent);
         if (mBufferingListener != null) {
             mBufferingListener.onBufferingUpdate(null, percent);
